The review page can tell whether to show its ASM section, but it has no such answer for the cluster or RAC sections. When no RAC home is set, the page still gets a not-available RAC name next to an empty home and user. We want matching "true"/"false" flags for cluster and RAC. We also want a single ordered list (cluster, RAC, ASM) of the sections that have an Oracle home. Each entry should say which section it is and give display-ready name, home and user. Everything the existing getters return must stay as it is.

The bean holds nine flat strings for three tiers: a target name, an Oracle home and a user name each for cluster, RAC and ASM. Nothing ties the three values of one tier together except the prefix in their names. The page that reads them has to know all nine and work out which ones belong side by side.

The tiers are also treated unevenly. getAsmSectionRendered starts from "false" and switches to "true" when the ASM home is neither null nor empty. Cluster and RAC have no counterpart, although their homes are stored in exactly the same way. So the page can hide an absent ASM section, but it is never told that a RAC section is absent.

The second awkwardness is the mix of raw and display-ready values. The target-name getters put NA in place of a blank, while homes and user names come back raw, null included. With no RAC home, RAC name or RAC user set, getRacTgtName gives the not-available text and getRacOracleHome and getRacUsername give null. A page printing those three side by side shows one readable cell and two empty ones, for a tier that probably should not be there at all.

This is a realistic state and not a theoretical one. As I know the program, RuntimeDAO fills the homes from separate variables, DB_ORACLE_HOME_LOC for RAC and ASM_ORACLE_HOME_LOC for ASM, and copies them in without checking them. A deployment that never sets one of them probably hands the bean a blank.

The smallest answer would be two more copies of the ASM check. That supplies the missing flags but leaves the page assembling nine values by hand, and it puts the rule that a home decides visibility in three places. Since the wanted list needs name, home and user grouped per tier anyway, I prefer to make the grouping real: one Section object per tier, holding the three strings, with the bean's existing getters and setters reading and writing through it.

I considered keeping the flat fields and building throwaway row objects inside the list method. That works, but every value would then live in two shapes, with copying code that has to be kept in step with the fields. With the sections as the only storage, there is one home string per tier, and both the flag and the list look at that same string.

Making homes and user names display-ready in the existing getters is tempting, and I reject it. A caller may test getRacOracleHome for null, or pass the value on as a path, and a localized phrase would be wrong there. The bean's own home and user getters therefore keep returning what was set, and for those values only the getters on a section substitute the text. The comment above getClusterOracleHome already states the raw contract, so I extend it to say where the display-ready form is found.

The substitution itself becomes one small helper, displayValue, built on the existing nullOrEmpty. The CRS name, the three target names and the section getters all go through it. For a blank value it returns NA, and otherwise the value itself, which is what the conditional expressions do today. NA can be null when no resource bundle is found, and then blank values come out as null in the section getters too, just as they already do for target names. The comment on NA needs to mention the sections, because its reach grows.

Section is an inner class and not a static one, because it needs the bean's NA text. The order of initialization deserves a look: the three sections are created by field initializers, before the constructor body runs, so NA is not loaded yet at that moment. That is harmless, because a section stores only raw strings and asks for NA when one of its getters is called. Capturing NA in the Section constructor would be a bug, since it would always see null.

Take a setup with cluster home "/u01/crs", cluster name "crs1" and user "oracle", an empty RAC home, and no ASM values. Today getAsmSectionRendered gives "false" and there is nothing to ask about RAC. Afterwards getClusterSectionRendered gives "true", getRacSectionRendered gives "false", getAsmSectionRendered still gives "false", and getSections holds one entry of type "cluster" with those three values.

Now take an ASM home of "/u01/asm" with a null ASM target name and a null ASM user name. Today getAsmSectionRendered is "true", getAsmTgtName gives the not-available text and getAsmUsername gives null. All three stay so. The ASM entry in the list, however, gives "/u01/asm" for the home and the not-available text for both the name and the user, so a row printed from it has no empty cell. When all three homes are blank, the list is empty, not null, and a page can loop over it without a special case.

The page also has to choose a heading for each row. I do not want to ask the resource bundle for headings here, because I would be guessing at keys, and a missing key makes ResourceBundle.getString throw. Each section instead carries a plain type string, "cluster", "rac" or "asm", published as constants on the bean, and the wording of the heading stays with the page. The RAC user name is passed along whole: RuntimeDAO takes it from RAC_USERNAME_LIST, which probably can hold several names, but I have no ground for choosing a separator.

getSections builds a new list on each call, so a caller may sort or trim what it gets without harming the bean. The entries themselves are the bean's own sections, so they follow later setter calls, while membership is decided at the moment of the call. That suits a page that reads the bean after it has been filled, and I state it in the method comment so nobody takes the result for a snapshot. The section's setters do not exist, so a page can only read.

Tests should pin the compatibility side first: homes and user names come back exactly as set, null and empty included, and blank target names and CRS name give the not-available text. Then each flag should be checked with a null, an empty and a filled home, independently of the other two tiers. Finally the list should be checked for order with all three homes set, for the omission of RAC alone from the middle, for emptiness with no homes, and for the substituted text in an entry whose name and user are blank.

@@ -3,11 +3,14 @@
  * homes, user names, credential names, schedule text and rendering flags. The constructor reads a
  * localized not-available text from the request's resource bundle. The target-name and CRS-name
  * getters return that text in place of a null or empty value, so callers set raw values and the
- * page reads display-ready ones. Other getters return stored values unchanged, and
- * getAsmSectionRendered derives a "true" or "false" string from the ASM Oracle home.
+ * page reads display-ready ones. Other getters return stored values unchanged. The cluster, RAC
+ * and ASM values are held as one section each: the section-rendered getters derive a "true" or
+ * "false" string from a section's Oracle home, and getSections lists the sections that have one.
  */
 package oracle.sysman.pp.dn.ui.beans;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,19 +28,19 @@
 public class ReviewBean {
     
 	/**
-	 * Target-name fields are read through getters that substitute NA when the stored value is
-	 * blank.
-	 */
-	private String clusterTgtName;
-	private String racTgtName;
-	private String asmTgtName;
-	private String clusterOracleHome;
-	private String racOracleHome;
-	private String asmOracleHome;
-
-	private String clusterUsername;
-	private String racUsername;
-	private String asmUsername;
+	 * Section types, returned by Section.getType so that a page can pick the heading of a row.
+	 */
+	public static final String CLUSTER_SECTION = "cluster";
+	public static final String RAC_SECTION = "rac";
+	public static final String ASM_SECTION = "asm";
+
+	/**
+	 * Each section keeps its target name, Oracle home and user name exactly as set. NA is
+	 * substituted only when a value is read.
+	 */
+	private final Section clusterSection = new Section(CLUSTER_SECTION);
+	private final Section racSection = new Section(RAC_SECTION);
+	private final Section asmSection = new Section(ASM_SECTION);
 
 	private String  scheduleInfo;
 	private String selectedCRSName;
@@ -49,8 +52,9 @@
 	private String rvwTipRendered;
 	private ResourceBundle provCommonRb = null;
 	/**
-	 * Text shown in place of a blank target or CRS name. It stays null when no resource bundle is
-	 * found, so those getters then return null for blank values.
+	 * Text shown in place of a blank target or CRS name, and of any blank value read from a
+	 * section. It stays null when no resource bundle is found, so those getters then return null
+	 * for blank values.
 	 */
 	private String NA = null;
 
@@ -105,11 +109,19 @@
 	public String getSelectedCRSName() 
 	{
 		// For example, a CRS name of "" yields NA, while "crs1" is returned as is.
-		return nullOrEmpty(selectedCRSName)? NA : selectedCRSName;
-	}
-
-	/**
-	 * Single blank check shared by every getter that substitutes NA.
+		return displayValue(selectedCRSName);
+	}
+
+	/**
+	 * Returns the value itself, or NA when it is null or empty.
+	 */
+	private String displayValue(String str)
+	{
+		return nullOrEmpty(str)? NA : str;
+	}
+
+	/**
+	 * Single blank check shared by the NA substitution and the section-rendered check.
 	 */
 	private boolean nullOrEmpty(String str)
 	{
@@ -136,12 +148,12 @@
 
     public String getAsmOracleHome() 
     {
-        return asmOracleHome;
+        return asmSection.oracleHome;
     }
 
 	public void setAsmOracleHome(String asmOracleHome) 
 	{
-		this.asmOracleHome = asmOracleHome;
+		asmSection.oracleHome = asmOracleHome;
 	}
     
     /**
@@ -150,78 +162,99 @@
      */
     public String getAsmSectionRendered()
     {
-    	String ret = "false";
-    	// Reads through getAsmOracleHome, which returns the raw field, so NA never affects this
-    	// check.
-    	if (!ProvCommonUtil.isNullOrEmpty(getAsmOracleHome())) 	ret = "true";
-    	return ret;
+    	return sectionRendered(asmSection);
+    }
+
+    /**
+     * Returns "false" for a null or empty cluster home and "true" otherwise.
+     */
+    public String getClusterSectionRendered()
+    {
+    	return sectionRendered(clusterSection);
+    }
+
+    /**
+     * Returns "false" for a null or empty RAC home and "true" otherwise.
+     */
+    public String getRacSectionRendered()
+    {
+    	return sectionRendered(racSection);
+    }
+
+    /**
+     * Rendering flag of one section, as the string form the page expects.
+     */
+    private String sectionRendered(Section section)
+    {
+    	return String.valueOf(section.hasOracleHome());
     }
 
 	public String getAsmTgtName() {
-		return nullOrEmpty(asmTgtName)? NA : asmTgtName;
+		return asmSection.getTgtName();
 	}
 
 	public void setAsmTgtName(String asmTgtName) {
-		this.asmTgtName = asmTgtName;
+		asmSection.tgtName = asmTgtName;
 	}
 
 	public String getAsmUsername() {
-		return asmUsername;
+		return asmSection.username;
 	}
 
 	public void setAsmUsername(String asmUsername) {
-		this.asmUsername = asmUsername;
-	}
-
-	/**
-	 * Unlike the target names, homes and user names are returned raw, null included.
+		asmSection.username = asmUsername;
+	}
+
+	/**
+	 * Unlike the target names, homes and user names are returned raw, null included. The entries
+	 * of getSections give them in display-ready form.
 	 */
 	public String getClusterOracleHome() {
-		return clusterOracleHome;
+		return clusterSection.oracleHome;
 	}
 
 	public void setClusterOracleHome(String clusterOracleHome) {
-		this.clusterOracleHome = clusterOracleHome;
+		clusterSection.oracleHome = clusterOracleHome;
 	}
 
 	public String getClusterTgtName() {
-		return nullOrEmpty(clusterTgtName)? NA : clusterTgtName;
+		return clusterSection.getTgtName();
 	}
 
 	public void setClusterTgtName(String clusterTgtName) {
-		this.clusterTgtName = clusterTgtName;
+		clusterSection.tgtName = clusterTgtName;
 	}
 
 	public String getClusterUsername() {
-		return clusterUsername;
+		return clusterSection.username;
 	}
 
 	public void setClusterUsername(String clusterUsername) {
-		this.clusterUsername = clusterUsername;
+		clusterSection.username = clusterUsername;
 	}
 
 	public String getRacOracleHome() {
-		return racOracleHome;
+		return racSection.oracleHome;
 	}
 
 	public void setRacOracleHome(String racOracleHome) {
-		this.racOracleHome = racOracleHome;
+		racSection.oracleHome = racOracleHome;
 	}
 
 	public String getRacTgtName() {
-		return nullOrEmpty(racTgtName)? NA : racTgtName;
+		return racSection.getTgtName();
 	}
 
 	public void setRacTgtName(String racTgtName) {
-		this.racTgtName = racTgtName;
+		racSection.tgtName = racTgtName;
 	}
 
 	public String getRacUsername() {
-		return racUsername;
+		return racSection.username;
 	}
 
 	public void setRacUsername(String racUsername) {
-		this.racUsername = racUsername;
+		racSection.username = racUsername;
 	}
 
     public String getRootCredName()
@@ -264,4 +297,65 @@
         return isNotWindows;
     }
 
+    /**
+     * Returns the sections that have an Oracle home, in the order cluster, RAC, ASM. The list is
+     * empty when no home is set. Each call builds a new list, but its entries belong to this bean
+     * and follow later setter calls.
+     */
+    public List<Section> getSections()
+    {
+        List<Section> sections = new ArrayList<Section>();
+        for (Section section : new Section[] {clusterSection, racSection, asmSection})
+        {
+            if (section.hasOracleHome()) sections.add(section);
+        }
+        return sections;
+    }
+
+    /**
+     * The cluster, RAC or ASM part of the setup. Its public getters are display-ready: they
+     * return NA in place of a null or empty value.
+     */
+    public class Section
+    {
+        private final String type;
+        private String tgtName;
+        private String oracleHome;
+        private String username;
+
+        private Section(String type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * Returns CLUSTER_SECTION, RAC_SECTION or ASM_SECTION.
+         */
+        public String getType()
+        {
+            return type;
+        }
+
+        public String getTgtName()
+        {
+            return displayValue(tgtName);
+        }
+
+        public String getOracleHome()
+        {
+            return displayValue(oracleHome);
+        }
+
+        public String getUsername()
+        {
+            return displayValue(username);
+        }
+
+        // Checks the raw field, so NA never makes a section appear.
+        private boolean hasOracleHome()
+        {
+            return !nullOrEmpty(oracleHome);
+        }
+    }
+
 }
